The card activation form can only be submitted with the on-screen submit button. The keyboard's action key does nothing deliberate: it does not lead from the phone field to the sequence field to the password field, and it does not submit from the password field. When a field is left empty, the user gets a generic "cannot be empty" toast but no hint of which field is missing.

I want the form to be fillable and submittable from the keyboard alone. After the toast, the first empty field should take focus. The toast text and the request stay exactly as they are.

The form's behaviour lives in two places. initViews binds the three EditTexts, activate_phone, activate_sequence and activate_pwd, and routes the submit, cancel and back views to onClick. The submit branch of onClick nests three checks, one per field, each with `getText().toString().equals("")`. Only when all three pass does it call toActivate with the three strings. Each failing branch calls `ToastUtils.showShort("您输入的内容不能为空")`. Nothing in the class sets IME options or editor action listeners, so the keyboard's action key on these fields does whatever the layout and input method give by default. At best that probably means moving to the next focusable view or closing the keyboard, and it never submits.

This matters because the screen is built around typing. It switches the soft input mode to ADJUST_PAN, and initData adds a global layout listener that shifts the root up so the focused child stays above the bottom of the visible frame. The keyboard is expected to be open the whole time, yet the user has to close it or reach past it to press activate_submit.

The validation has a second, smaller gap. The three failing branches are identical, so a user who has filled two of three fields gets the same toast whichever one is missing. Focus stays where it was, so the user still has to work out which field is missing.

My plan is to pull the validation out of onClick into a private method, submitIfFilled, that both the button and the keyboard can call. It reads the three strings once and checks them in the same order as today: phone, then sequence, then password. For the first empty one it shows the same toast and asks that field for focus. If all three are filled, it calls toActivate with the same three strings as before. A small helper, showEmptyField, groups the toast and the requestFocus call so the three branches stay one line each. The submit case in onClick shrinks to a call to submitIfFilled followed by the existing break.

For the keyboard, a new initImeActions method runs from initViews right after the click listeners are set. It sets IME_ACTION_NEXT on the phone and sequence fields and IME_ACTION_DONE on the password field. It then installs editor action listeners. The two "next" listeners are the same apart from their target, so a small factory method returns a listener that moves focus to a given EditText when it sees IME_ACTION_NEXT. The phone field points at the sequence field, and the sequence field at the password field. The password listener calls submitIfFilled on IME_ACTION_DONE. It does the same on an Enter key-down event, because hardware keyboards usually report IME_NULL with a KeyEvent rather than an action id. I consume the event only in those cases and return false otherwise, so the default handling still covers anything else.

I considered attaching a single listener to all three fields that always calls submitIfFilled. That would make the action key on the phone field show the empty-field toast for the sequence field the user has not reached yet. It would be noise in the middle of normal typing, so I prefer chaining focus forward and validating only at the end. I also considered setting the IME options in the layout XML. Keeping them next to the listeners that depend on them makes the behaviour visible in one place. Setting them in code also means the action key and the listener cannot drift apart. The layout still has to be checked for a multi-line inputType on these fields, because a multi-line field turns the action key into a newline and would defeat the options. Phone, sequence and password inputs are very probably single-line already.

The layout listener in initData should keep working. It reads rootview.getFocusedChild() on each global layout pass. When focus moves to another field, that child changes and the translation follows on the next layout pass, which the keyboard opening or staying open will usually trigger. I do not need to touch that listener, and its comments stay accurate.

Some behaviour must not change. The toast text stays character for character. Input is still not trimmed, because equals("") is kept, so whitespace-only input still counts as filled as the old comment says. The request still goes through toActivate, with the same keys and the same handling of Succeed and Error. Cancel and back still call finish. The guide overlay is untouched. MineNewFragment and MainActivity start this activity with a plain Intent, and nothing about how it is launched changes. The old comment above the nested checks moves to the javadoc of submitIfFilled and gains a sentence about focus, so it stays true.

Here is one example. The phone field holds "13800000000", the sequence field is empty and the password field holds "abc". Today, tapping submit shows the toast and focus stays wherever it was, perhaps still on the password field. Under the new code the same tap shows the same toast and focus jumps to activate_sequence, so the user can type straight away. Pressing Done on the password field in that state produces the same result, because it goes through the same method.

A second example has all three fields filled with "13800000000", "A1" and "abc". Today the action key on the password field only does the default, probably closing the keyboard, and the user still has to tap submit. With the new listener, Done calls toActivate("13800000000", "A1", "abc") directly, which is exactly what the button would have sent. Pressing Next on the phone field while it is still empty only moves focus to the sequence field and shows no toast, because validation happens only on submit.

A test should pin down four things. The first empty field in phone, sequence, password order receives focus, and so does each later empty field once the earlier ones are filled. IME_ACTION_DONE on the password field with all fields filled reaches the request with the unchanged strings. IME_ACTION_NEXT on the first two fields moves focus without showing a toast. Whitespace-only input is still accepted as filled. An instrumentation test can call onEditorAction on each field and check which view has focus, along with whether toActivate's request was made.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as it is. Everything else is already used in the class.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,8 +94,53 @@
         activate_submit.setOnClickListener(this);
         activate_no.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        initImeActions();
         initGuide();
 
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the phone and sequence fields moves
+     * focus to the next field, and on the password field it submits the same way activate_submit
+     * does.
+     */
+    private void initImeActions() {
+        activate_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activate_sequence.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activate_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activate_phone.setOnEditorActionListener(focusOnNext(activate_sequence));
+        activate_sequence.setOnEditorActionListener(focusOnNext(activate_pwd));
+        activate_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards usually report Enter as IME_NULL with a key event instead of
+                // the done action, so a key-down Enter submits as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfFilled();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to next when the next action is pressed; other actions keep their default
+     * handling.
+     */
+    private TextView.OnEditorActionListener focusOnNext(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -179,21 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activate_submit:
-                // Submits only when all three fields are non-empty, and any empty one shows the
-                // same toast. Text is not trimmed, so whitespace-only input counts as filled.
-                if (!activate_phone.getText().toString().equals("")) {
-                    if (!activate_sequence.getText().toString().equals("")) {
-                        if (!activate_pwd.getText().toString().equals("")) {
-                            toActivate(activate_phone.getText().toString(), activate_sequence.getText().toString(), activate_pwd.getText().toString());
-                        } else {
-                            ToastUtils.showShort("您输入的内容不能为空");
-                        }
-                    } else {
-                        ToastUtils.showShort("您输入的内容不能为空");
-                    }
-                } else {
-                    ToastUtils.showShort("您输入的内容不能为空");
-                }
+                submitIfFilled();
                 break;
             case R.id.activate_no:
                 finish();
@@ -202,6 +235,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Submits only when all three fields are non-empty, and any empty one shows the same toast.
+     * Fields are checked in the order phone, sequence, password, and the first empty one takes
+     * focus. Text is not trimmed, so whitespace-only input counts as filled.
+     */
+    private void submitIfFilled() {
+        String phone = activate_phone.getText().toString();
+        String sequence = activate_sequence.getText().toString();
+        String pwd = activate_pwd.getText().toString();
+        if (phone.equals("")) {
+            showEmptyField(activate_phone);
+        } else if (sequence.equals("")) {
+            showEmptyField(activate_sequence);
+        } else if (pwd.equals("")) {
+            showEmptyField(activate_pwd);
+        } else {
+            toActivate(phone, sequence, pwd);
+        }
+    }
+
+    private void showEmptyField(EditText field) {
+        ToastUtils.showShort("您输入的内容不能为空");
+        field.requestFocus();
     }
 
     /**
